Every start of the update service from the main screen or the setup screen registers another download-complete listener. Only the last one is unregistered when the service is destroyed, so the earlier ones leak and each of them can bring up the installer again. The listener also reacts to every finished download on the device, including failed ones and unrelated files, and then opens whatever update archive happens to be in Downloads. Wanted: one listener for the life of the service, and the install step only after the update download itself has finished successfully.

Today onStartCommand builds a new DownloadStopReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE on every call, then stores it in the single receiver field. onDestroy unregisters whatever that field holds. The comment above the unregister call already admits that the field only keeps the most recently registered receiver. Both the main screen and the setup screen call startService for this service, so a normal flow can easily start it twice. A started service gets onStartCommand for each startService call, not just the first.

Take the example of two starts, one from each screen. Under the present lines two receivers are registered. When the update finishes, the system delivers the broadcast to both, both forward to openApk, and the installer activity is started twice. When the service is later destroyed, only the second receiver is unregistered. The first one stays attached to a dead service and leaks. The cause is plain: registration is tied to the start command, which can repeat, rather than to the service instance, which cannot.

The second weakness is the filter. ACTION_DOWNLOAD_COMPLETE is sent for every download that DownloadManager finishes, whatever app queued it, and it is also sent for downloads that ended in failure. DownloadStopReceiver calls openApk, and openApk does not look at the broadcast at all. It just reads VOD.apk from the public Downloads folder. Take a second example: an older VOD.apk is still lying in Downloads, and some other download with id 17 finishes into the same folder. Under the present lines openApk runs and offers that stale archive for install, as long as it passes the signature test. If the new update download failed, the same thing happens. If DownloadManager probably chose a different name because VOD.apk already existed, the new file is ignored and the old one is opened instead.

For the lifetime problem I move registration into onCreate, which runs once per service instance. onDestroy already unregisters the field, so the pair becomes exactly one register and one unregister. onStartCommand keeps returning START_STICKY. After the system kills and recreates the service, onCreate runs again and registers one listener again, so the sticky behaviour still gives a listener. The comments in onDestroy and onStartCommand both describe the old per-start registration, and I rewrite them so they stay true.

The obvious alternative is to keep registering in onStartCommand behind an "already registered" check on the field. That works, but it spreads the lifetime rule over two methods and a null test, while onCreate/onDestroy is the pairing the platform intends for a per-instance resource. I prefer the plain lifecycle.

For the filter I cannot change DownloadStopReceiver itself, and it probably does more than call openApk. So I keep it as the component that performs the install step and put a small anonymous BroadcastReceiver in front of it. That outer receiver is the one registered and held in the receiver field. It reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and asks isUpdateDownload whether that id is the update. Only then does it call onReceive of the wrapped DownloadStopReceiver with the same context and intent, so the wrapped receiver sees exactly what it sees today.

isUpdateDownload returns false for id -1 without touching DownloadManager. Otherwise it queries DownloadManager with setFilterById. It gives false when the cursor is null or empty. When there is a row, it requires COLUMN_STATUS to equal STATUS_SUCCESSFUL and the path of COLUMN_LOCAL_URI to equal the path of the update file. The cursor is closed in a finally block. I read the columns with getColumnIndexOrThrow, because these columns always exist in DownloadManager's result and a missing one would be a real fault, not a case to hide.

I match on the destination file rather than on the downloadId field, because the screen probably queues the update itself, so this service never learns that id. The destination is the one fact both sides share. To keep that fact in one place I add an APK_NAME constant and a static updateFile helper that builds the File in the public Downloads directory. openApk uses the helper, and startDownload uses the constant for setDestinationInExternalPublicDir, so the name written and the name read cannot drift apart. The file name itself stays VOD.apk, which whatever queues the download probably relies on.

With the new lines the two examples come out differently. Two starts from the two screens run onCreate once, so one listener is registered, openApk runs once when the update completes, and onDestroy removes that listener. When download 17 finishes into Downloads/photo.jpg, the query returns a local path ending in photo.jpg. That does not equal the path of updateFile(), which ends in VOD.apk, so the broadcast is dropped and no installer appears. A failed update download fails the STATUS_SUCCESSFUL test and is dropped too. A download renamed by DownloadManager no longer triggers opening the stale file.

There are some edge cases. The comparison uses paths taken from the same Environment public directory on both sides, which should agree on a normal device, though it should be checked on storage setups where the reported path could differ. The query runs on the main thread inside onReceive, but it is a single-row lookup by id and cheap. The signature check in openApk is untouched: it still runs after the filter, exactly as before, and openApk keeps its public static signature for DownloadStopReceiver. The only import needed is android.database.Cursor.

A test should pin down several things. Starting the service twice registers one receiver, and destroying it leaves none. A completion broadcast for an id whose row is successful and points at Downloads/VOD.apk reaches DownloadStopReceiver once. Rows with STATUS_FAILED, a different local path, no row at all, or a missing extra do not reach it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,7 +31,11 @@
 
     private long downloadId;
 
+    // The one completion listener of this service instance, registered in onCreate and
+    // unregistered in onDestroy.
     private BroadcastReceiver receiver;
+
+    private static final String APK_NAME = "VOD.apk";
 
     /**
      * Returns without doing anything when the archive fails the signature check, so a file of
@@ -38,7 +43,7 @@
      */
     public static void openApk(Context context) {
 
-        File apk = new File (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"VOD.apk");
+        File apk = updateFile();
         if (!hasInstalledSignature(context, apk)) {
             return;
         }
@@ -78,6 +83,40 @@
         }
     }
 
+    /**
+     * The public Downloads location that the update download is written to and openApk reads.
+     */
+    private static File updateFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * Tells whether the finished download with the given id succeeded and was written to the
+     * update file. An unknown id, a failed download or another destination gives false.
+     */
+    private boolean isUpdateDownload(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    && localUri != null
+                    && updateFile().getPath().equals(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,23 +124,39 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onStartCommand; the receiver field holds only the most
-        // recently registered receiver.
+        // Pairs with the single registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // One listener for the whole life of the service. It passes on only the successful
+        // completion of the update download into the file openApk reads, so other downloads of
+        // the device never reach the install step.
+        final BroadcastReceiver installer = new DownloadStopReceiver(DownLoadService.this);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (isUpdateDownload(id)) {
+                    installer.onReceive(context, intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(receiver,filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command registers a fresh receiver for the update download that the screen
-        // queued into the file openApk reads.
-        receiver = new DownloadStopReceiver(DownLoadService.this);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(receiver,filter);
+        // The completion listener is registered once in onCreate, so repeated starts from the
+        // screens add no further listener.
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and registers a receiver again.
+        // onCreate and registers the listener again.
         return START_STICKY;
     }
 
@@ -110,7 +165,7 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"VOD.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,APK_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
         downloadId = downloadManager.enqueue(request);
